When a feed batch holds more than one video ad, the recorded video play durations are wrong. Once two videos overlap, one ad's start time overwrites the other's and one duration is never reported. Each video ad should report how long it actually played.

Every video ad that `bindVideo` sets up calls the same `markShowBegin(context)` and `reportVideoStats(context, adConfig, posId)`. Those methods keep one `showBeginTime` and one `netType` for the whole `GDTFeedNativeAd` instance. A single `loadData(count)` can produce several ads, and each video ad gets its own `NativeADMediaListener`. Yet all of those listeners write to and read from the same two fields. `reportVideoStats` also resets `showBeginTime` to -1 after reporting.

Take two video ads A and B from one batch. A starts at t=0, so `showBeginTime` is 0. B starts at t=5 and overwrites it with 5. When A pauses at t=10, the code reports 5 seconds, which is really B's time so far. When B pauses at t=12, `showBeginTime` is already -1, so it only logs "VIDEO AD showBeginTime INVALID." and B is never reported. `netType` is shared in the same way, so it reflects whichever video started last.

The timing state has to belong to each ad. The listener instance is already one per ad, so the simplest fix is for the anonymous listener to hold its own begin time and network type. It gets two private helpers for starting and reporting, and the start, resume, pause, stop and completed callbacks call those instead of the shared ones. I considered keying maps by `NativeUnifiedADData` inside the outer methods, but that changes their public signatures or needs new overloads. Giving the listener its own state avoids that. The public `markShowBegin` and `reportVideoStats` stay as they are, since other code may still call them. The helpers keep the same wifi/non-wifi mapping (1 or 2), the same -1 sentinel and the same log line. A single-video batch therefore reports exactly as it does today.

Under the new code the example gives A 10 seconds and B 7 seconds, each with the network type seen when that video started. Pause followed by stop on the same ad still reports only once, because the per-ad sentinel is reset after the first report. A test should play two ads with overlapping start and pause callbacks and assert that there are two duration reports with the right values.

@@ -210,6 +210,25 @@
             view.showMediaView();
             VideoOption option = createVideoOption();
             adData.bindMediaView(view.getMediaView(), option, new NativeADMediaListener() {
+                // 每个视频广告单独记录播放起始时间和网络类型
+                private long videoBeginTime = -1;
+                private int videoNetType = 0;
+
+                private void markVideoBegin() {
+                    videoBeginTime = SystemClock.elapsedRealtime();
+                    videoNetType = (NetworkUtils.isWifi(context)) ? 1 : 2;
+                }
+
+                private void reportVideoDuration() {
+                    if (videoBeginTime == -1) {
+                        AdLog.log("AdStatictis", "VIDEO AD showBeginTime INVALID.");
+                        return;
+                    }
+                    long videoTime = SystemClock.elapsedRealtime() - videoBeginTime;
+                    AdStatistics.reportAdDuration(context, adConfig, posId, videoNetType, videoTime);
+                    videoBeginTime = -1;
+                }
+
                 @Override
                 public void onVideoInit() {
                     AdLog.log(TAG, "onVideoInit: ");
@@ -223,7 +242,7 @@
                 @Override
                 public void onVideoStart() {
                     AdLog.log(TAG, "onVideoStart: duration:" + adData.getVideoDuration());
-                    markShowBegin(context);
+                    markVideoBegin();
                 }
 
 
@@ -235,7 +254,7 @@
                 @Override
                 public void onVideoCompleted() {
                     AdLog.log(TAG, "onVideoCompleted: ");
-                    reportVideoStats(context, adConfig, posId);
+                    reportVideoDuration();
                 }
 
                 @Override
@@ -251,19 +270,19 @@
                 @Override
                 public void onVideoResume() {
                     AdLog.log(TAG, "onVideoResume: ");
-                    markShowBegin(context);
+                    markVideoBegin();
                 }
 
                 @Override
                 public void onVideoStop() {
                     AdLog.log(TAG, "onVideoStop");
-                    reportVideoStats(context, adConfig, posId);
+                    reportVideoDuration();
                 }
 
                 @Override
                 public void onVideoPause() {
                     AdLog.log(TAG, "onVideoPause: ");
-                    reportVideoStats(context, adConfig, posId);
+                    reportVideoDuration();
                 }
 
                 @Override
